The delete-friend dialog always finishes the activity that opened it once a deletion succeeds, and nothing else learns the outcome. That suits a profile screen but not a host that keeps showing something useful afterwards, such as a friend list that only needs to refresh. A host also cannot react when the deletion fails beyond the toast the dialog already shows. Callers should be able to hear about success and failure, and to choose whether the activity is closed on success. Existing callers must behave exactly as they do today.

Today, confirming sends a ContactDelRequest with friendship.uid. The response is handled in handleResponse inside the anonymous FutureCallback. On success it shows "删除成功", drops the friend from the ContactSync list when that list is not null, and removes it from FriendshipManager and NoticeManager. Then it calls activity.finish() without any condition. On failure, meaning a null result or result.result false, it shows "删除失败，请稍后再试". Both paths end with DialogHelper.dismissDialog(). The dialog itself is already gone by then, because onClick calls dismiss() right after sending the request.

The lack of flexibility comes from two things. The Activity reference is stored only so it can be finished. The outcome of the request never leaves the callback. A host that opens this dialog from a screen it wants to keep, a list for example, has no hook to refresh itself, and it loses its own activity on every successful deletion. A host also has no way to do anything beyond the toast when the request fails, for instance re-enabling a control it had disabled.

So I want two things, both optional. First, a listener that is told the outcome: one method for success that receives the Friendship, and one for failure that receives the Friendship and the exception the callback got. Second, a switch that decides whether the host activity is finished on success. It defaults to true, so a caller that sets neither sees no difference at all.

I considered adding a second constructor that takes the listener and the flag. The constructor already runs initWindow, bindListeners and bindText in a fixed order, and I would rather not touch it. Two chainable setters that return the dialog leave the constructor alone and let a caller write new DeleteFriendDialog(activity, friendship).setOnDeleteListener(l).setFinishActivityOnDeleted(false).show(). The return type of show() is unchanged, so it still sits at the end of the chain. Existing calls to the two-argument constructor compile and behave as before.

Another idea is to have the listener decide everything, so finish() only happens when no listener is set. That couples two separate choices. A profile screen may well want both a notification and the finish, for example to pass a result back to whatever launched it. Keeping the flag separate from the listener makes each choice explicit.

The order inside the success branch matters. I call the listener after the three local removals, so a host that re-reads FriendshipManager or the ContactSync list from onFriendDeleted already sees the friend gone. I call it before activity.finish(), so a host that keeps the finish can still use its activity in the callback, for example to set a result. The toast stays first, as it is now, and DialogHelper.dismissDialog() stays last after either branch.

In the failure branch the listener runs after the toast. Its exception argument is exactly the e the callback received. That can be null, for example when a response arrived but reported result false, and the interface documentation has to say so. The comment above the result check currently says the exception is not inspected. That is still true of the dialog's own logic, but the exception now travels on to the listener, so I reword the comment rather than leave it half true.

The listener and the flag live in fields and are read when the response arrives, not captured when the button is clicked. In practice both are set before show(), so this makes no difference. If a caller changes them between the click and the response, the later value wins. I think that is acceptable and not worth extra final locals inside onClick. Calling the listener goes through two small private helpers on the dialog. Each does the null check once and passes the dialog's own friendship field, which is the same object the removals use. The anonymous callback resolves those helpers, and the finishActivityOnDeleted field, through the enclosing instance, as it already does with friendship and activity.

The callback probably runs on the main thread, because it already shows toasts and finishes an activity there. The listener methods therefore run on that thread too. I document that they are called after the dialog has been dismissed, which is already true of the whole callback. The closing comment in onClick, which warns that the callback still uses getContext() after dismissal, now also mentions the listener.

Several comments have to change because they would otherwise be false. The header comment says the host activity is finished on success; now that holds only unless the caller turns it off, and a listener is told of both outcomes. The comment on the activity field says it is finished after a successful deletion, and it gains the same qualifier. The comment right above finish() says it closes the host once the friend is gone, and it gains the condition too.

Edge cases. A null listener is the default and means nothing is called, so no existing caller suddenly needs one. Passing null to setOnDeleteListener clears an earlier listener. With the flag false and no listener, a successful deletion leaves the host open and silent apart from the toast. That is a legitimate choice for a host that refreshes in onResume. The static shown guard, dismiss() and onDetachedFromWindow() are untouched. The listener plays no part in whether another instance may be shown.

A worked example with defaults: a profile screen creates the dialog with friendship uid 42 and taps the delete button. The server answers result true. Today that means the toast, removal from the three stores, activity.finish(), then DialogHelper.dismissDialog(). After the change the sequence is identical, because the listener is null and finishActivityOnDeleted is true.

A second example: a list screen calls setFinishActivityOnDeleted(false) and sets a listener, and the server answers result true. Under the present lines the list activity would be finished. Under the new lines the toast appears, the stores drop the friend, onFriendDeleted receives that same Friendship, the activity stays open, and the progress dialog is dismissed. If the server answers result false instead, both versions show "删除失败，请稍后再试"; the new one then calls onDeleteFailed with the friendship and the callback's exception, possibly null, before DialogHelper.dismissDialog().

A test should pin down five things: with no setters called, success still finishes the activity and nothing else is called; with the flag false, success does not finish it; onFriendDeleted runs after the removals and before finish(); on a null or false result only onDeleteFailed runs, with the same Friendship object; and both setters return the dialog so chaining works.

@@ -2,8 +2,9 @@
  * Bottom-anchored confirmation dialog for removing a friend, built on the shared picker layout
  * with one action button and a cancel button. Confirming sends a delete request with the friend's
  * uid. On success the friend is dropped from the ContactSync list, FriendshipManager and
- * NoticeManager, and the host activity is finished. On failure a toast is shown. Either button
- * dismisses the dialog right away, while the response is handled later.
+ * NoticeManager, an optional listener is told, and the host activity is finished unless the
+ * caller turned that off. On failure a toast is shown and the optional listener is told. Either
+ * button dismisses the dialog right away, while the response is handled later.
  */
 package com.autonavi.love.profile;
 
@@ -47,9 +48,39 @@
 	private static boolean shown = false;
 
 	/**
-	 * Finished after a successful deletion.
+	 * Finished after a successful deletion, unless turned off with
+	 * setFinishActivityOnDeleted(false).
 	 */
 	private Activity activity;
+
+	/**
+	 * Receives the outcome of the delete request. Both methods are called from the request
+	 * callback, after the dialog has already been dismissed.
+	 */
+	public interface OnDeleteListener {
+
+		/**
+		 * Called after the friend has been removed from the local stores and before the host
+		 * activity is finished, if it is finished at all.
+		 */
+		void onFriendDeleted(Friendship friendship);
+
+		/**
+		 * Called when the request fails or the server refuses it. The exception may be null, for
+		 * example when a response arrived but reported failure.
+		 */
+		void onDeleteFailed(Friendship friendship, Exception e);
+	}
+
+	/**
+	 * Optional, null when nobody is interested in the outcome.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * True by default, so the host activity is closed on success unless a caller asks otherwise.
+	 */
+	private boolean finishActivityOnDeleted = true;
 
 	public DeleteFriendDialog(Activity activity, Friendship friendship) {
 		super(activity, R.style.BottomSettingDialog);
@@ -60,6 +91,25 @@
 		initWindow();
 		bindListeners();
 		bindText();
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the delete request, or null to stop telling
+	 * anyone. Returns this dialog so calls can be chained before show().
+	 */
+	public DeleteFriendDialog setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the host activity is finished after a successful deletion. Hosts that stay
+	 * useful without the friend, such as a list, can pass false and refresh themselves from the
+	 * listener instead. Returns this dialog so calls can be chained before show().
+	 */
+	public DeleteFriendDialog setFinishActivityOnDeleted(boolean finish) {
+		this.finishActivityOnDeleted = finish;
+		return this;
 	}
 
 	@Override
@@ -134,8 +184,9 @@
 
 						public void handleResponse(Exception e,
 								AosResponsor result) {
-							// The exception is not inspected. A null result or result false both
-							// take the failure toast path.
+							// The exception is not inspected here. A null result or result false
+							// both take the failure toast path, and the exception, which may be
+							// null, is only handed on to the listener.
 							if (result != null && result.result) {
 								Toast.makeText(getContext(),
 										"删除成功", Toast.LENGTH_SHORT)
@@ -152,13 +203,19 @@
 										friendship);
 								NoticeManager.getInstance()
 										.removeCurrentFriendNotice(friendship);
+								// The listener hears about the deletion after every local store
+								// is updated and while the host activity is still alive.
+								notifyDeleted();
 								// Closes the activity that opened this dialog once the friend is
-								// gone from every local store.
-								activity.finish();
+								// gone from every local store, unless the caller turned that off.
+								if (finishActivityOnDeleted) {
+									activity.finish();
+								}
 							} else {
 								Toast.makeText(getContext(),
 										"删除失败，请稍后再试", Toast.LENGTH_SHORT)
 										.show();
+								notifyDeleteFailed(e);
 							}
 							// Runs after either outcome, including the failure toast.
 							DialogHelper.dismissDialog();
@@ -169,7 +226,19 @@
 			break;
 		}
 		// Runs for both buttons, right after the request is sent on confirm. The callback still
-		// uses getContext() after the dialog is dismissed.
+		// uses getContext() and the listener after the dialog is dismissed.
 		dismiss();
 	}
+
+	private void notifyDeleted() {
+		if (onDeleteListener != null) {
+			onDeleteListener.onFriendDeleted(friendship);
+		}
+	}
+
+	private void notifyDeleteFailed(Exception e) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteFailed(friendship, e);
+		}
+	}
 }
